The order of the four size dimension elements (label, name, size, unit) is spelled out separately in the descriptor setup, the child serializers, the decode loop and the encoding. Nothing ties these copies together: the descriptor count is a literal that has to match the registrations by hand, and every index and mask bit is a bare number. Adding an element or mistyping one index could put a value in the wrong field without any compile error. Please make the element order something that is stated once and followed everywhere. The serialized form, the handling of null and absent values, and the unknown-index error must not change.

The serializer handles a structure of four nullable strings, and today it states the layout of that structure over and over. The static block passes a literal 4 to PluginGeneratedSerialDescriptor and then calls addElement four times. childSerializers returns an array literal with four identical entries. deserialize has one local variable, one branch, one index and one mask bit per element, and serialize writes indices 0 to 3 by hand. The comments admit the coupling, since one of them says that the element count must equal the number of addElement calls below it.

The danger is that all four values are strings. If a branch decodes index 2 but stores into name, or a write pairs index 1 with response.size, everything still compiles and the data is simply wrong. A fifth element would need a new count, a registration, another child, a local, a branch, a bit, a constructor argument and a write, and the compiler would check very little of that. I want the order to exist in one place, with the mechanical parts derived from it.

I put that order in a small private enum, Element, whose constants carry their serialized names. The ordinal is the element index, and shifting 1 by the ordinal gives the mask bit. A set of int constants beside a name array is the obvious alternative, but it would state the order twice, once in the numbers and once in the array, which is a smaller version of the same problem. The serialized names are explicit strings and not derived from the constant names, so renaming a constant cannot alter the output.

Descriptor setup becomes a loop over ELEMENTS that registers each serialName, and the count is ELEMENTS.length, so the two cannot disagree. The false flag stays on every registration, which keeps all four elements required. Initialization order matters here: ELEMENTS is declared ahead of INSTANCE and is therefore filled before the static block reads it. childSerializers creates one nullable string serializer per slot in a loop, so it still returns a fresh array of four separately obtained children.

In deserialize, the four locals become one String array indexed by element, and the four branches become one. A slot that is never filled stays null, just as an untouched local does now. The previous value handed to decodeNullableSerializableElement is values[iW], which matches passing label back in for index 0, so a decoder that reports the same element twice still receives the earlier value.

The bounds test needs care. The present chain accepts exactly 0, 1, 2 and 3, ends the loop on -1, and throws UnknownFieldException for anything else. The single branch therefore has to check both iW >= 0 and iW < ELEMENTS.length. With only the upper bound, a negative index other than -1 would reach the array and fail with an array index exception instead of the one callers get now. With both bounds, indices 4 and -3 still fall through to the throw with their own value.

Take an input where only label "Width" and unit "cm" arrive, as indices 0 and 3. The present lines set label, apply i |= 1, set unit, apply i |= 8, and call the constructor with 9, "Width", null, null, "cm". The new lines fill values[0] and values[3], apply 1 << 0 and 1 << 3, and pass the same 9 with the same four arguments. When all four elements arrive the mask is 15 either way. An element that arrives with an explicit null still sets its bit, so it remains distinguishable from an absent one.

For encoding, I fill an array with the response fields by element and then write it in a loop. I considered keeping four explicit calls with ordinals in place of the numbers, but then the sequence of writes would still be set by the order of those statements, separately from the enum. The loop always writes in ascending index. A response with label "Width", name null, size "40" and unit "cm" produces the same four nullable element calls at 0, 1, 2 and 3, with the null still written explicitly at index 1.

The enum does not make the order free to change. The mask bits are a contract with the constructor of ProductMeasurementSizeDimensionResponse, and a positional format would probably depend on the indices too. I say so in the comment above the enum, because a tidy list of constants invites someone to sort it. A new element also still needs its constructor argument and its field read in serialize. Those two steps depend on the shape of the response class, and I would rather keep them as plain named assignments than reach for reflection.

Nothing visible to callers moves. PriceSerializerHolder returns ProductMeasurementSizeDimensionSerializer.INSTANCE, and that field keeps its name and type, while Element and ELEMENTS are private. The header comment currently tells the reader that the methods must keep the same index order by hand, so it has to point at the enum instead. The cost is a small array per call in each direction, which I consider negligible beside the decoding itself.

Tests should pin the descriptor first: four elements named label, name, size and unit in that order, none optional, and four nullable children. A stub decoder that reports indices out of order, say 3 then 0, should put each value in its own field, and one that reports 4 or -3 should raise UnknownFieldException. On the encoding side, a recording encoder should see indices 0 to 3 in sequence, using four distinct strings so that any swap shows up, plus one case with a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductMeasurementSizeDimensionResponse to and from a structure of four nullable
  * strings: label, name, size and unit, at indices 0 to 3. The static block builds one descriptor
- * that every method shares. childSerializers, deserialize and serialize must therefore keep the
- * same index order. Decoding accepts elements in whatever order the decoder reports them and
+ * that every method shares. The Element enum alone fixes the index order, and the descriptor,
+ * childSerializers, deserialize and serialize all follow it.
+ * Decoding accepts elements in whatever order the decoder reports them and
  * leaves absent ones null. It records which elements it saw in a bitmask passed to the response's
  * constructor. Encoding writes all four elements in index order through the nullable element
  * calls.
@@ -23,21 +24,34 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProductMeasurementSizeDimensionSerializer implements GeneratedSerializer {
+    // The elements in index order. An ordinal is both the element's index in the descriptor and
+    // its bit position in the mask that the response's constructor takes, so these constants
+    // must not be reordered on their own.
+    private enum Element {
+        LABEL("label"), NAME("name"), SIZE("size"), UNIT("unit");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // This is declared before the static block because the block reads it.
+    private static final Element[] ELEMENTS = Element.values();
     public static final ProductMeasurementSizeDimensionSerializer INSTANCE =
             new ProductMeasurementSizeDimensionSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 4 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.weltetro.product.api.response.ProductMeasurementSizeDimensionResponse", INSTANCE, 4);
+                "com.weltetro.product.api.response.ProductMeasurementSizeDimensionResponse", INSTANCE, ELEMENTS.length);
         // Passing false marks each element as required rather than optional, even though each
         // value may be null.
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("size", false);
-        pluginGeneratedSerialDescriptor.addElement("unit", false);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,7 +60,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child is the nullable form of the same string serializer, one per descriptor
         // element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -57,29 +75,18 @@
         // This is a bitmask of the elements seen: 1 for label, 2 for name, 4 for size and 8 for
         // unit. For example, if only label and unit arrive, it is 1 | 8 = 9, and all four give 15.
         int i = 0;
-        String label = null;
-        String name = null;
-        String size = null;
-        String unit = null;
+        // The decoded values by element index. A slot stays null if its element never arrives.
+        String[] values = new String[ELEMENTS.length];
         while (z) {
             // The value -1 is CompositeDecoder.DECODE_DONE, and it ends the loop.
             int iW = decoderC.decodeElementIndex(serialDescriptor);
             if (iW == -1) {
                 z = false;
-            } else if (iW == 0) {
+            } else if (iW >= 0 && iW < ELEMENTS.length) {
                 // The plain StringSerializer is passed here because
                 // decodeNullableSerializableElement handles a null value itself.
-                label = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                i |= 1;
-            } else if (iW == 1) {
-                name = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                i |= 2;
-            } else if (iW == 2) {
-                size = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, size);
-                i |= 4;
-            } else if (iW == 3) {
-                unit = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unit);
-                i |= 8;
+                values[iW] = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, iW, StringSerializer.INSTANCE, values[iW]);
+                i |= 1 << iW;
             } else {
                 // An unrecognised index throws UnknownFieldException.
                 throw new UnknownFieldException(iW);
@@ -87,7 +94,9 @@
         }
         decoderC.endStructure(serialDescriptor);
         // Each absent field reaches the constructor as null with its bit clear in the mask.
-        return new ProductMeasurementSizeDimensionResponse(i, label, name, size, unit);
+        return new ProductMeasurementSizeDimensionResponse(i,
+                values[Element.LABEL.ordinal()], values[Element.NAME.ordinal()],
+                values[Element.SIZE.ordinal()], values[Element.UNIT.ordinal()]);
     }
 
     @Override
@@ -101,11 +110,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderC = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Writes follow index order 0 to 3, matching the descriptor and childSerializers.
-        encoderC.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, response.label);
-        encoderC.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, response.name);
-        encoderC.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, response.size);
-        encoderC.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, response.unit);
+        String[] values = new String[ELEMENTS.length];
+        values[Element.LABEL.ordinal()] = response.label;
+        values[Element.NAME.ordinal()] = response.name;
+        values[Element.SIZE.ordinal()] = response.size;
+        values[Element.UNIT.ordinal()] = response.unit;
+        // Writes follow index order, matching the descriptor and childSerializers.
+        for (int index = 0; index < values.length; index++) {
+            encoderC.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+        }
         encoderC.endStructure(serialDescriptor);
     }
 }
